The XML data store has an indent setting that does nothing. A caller can turn it on, yet the document still comes out with no line breaks between elements, which is hard to read, compare or inspect by hand. Make the setting work: when it is on, nested elements should appear on their own indented lines, while text values stay exactly as they are. Output with the setting off must not change. Where a stylesheet is applied, the setting should have no effect, so the transformation keeps receiving the same input. Reusing a store should honour the setting for each run.

The setter `setIndent` takes a boolean and stores it in `m_Indent`, and its comment promises that the XML output will be indented. The place where that promise should be kept is `startData`, and there the handler is obtained and `startDocument` is called on it straight away, with no look at `m_Indent`. So the setting is accepted and then ignored. A caller who turns it on gets the same unbroken run of elements as one who leaves it off, with no hint that the request was dropped.

I could remove the promise instead, but `setIndent` is public and the wish behind it is sensible. Someone opening a saved data source in an editor, or comparing two of them, is badly served by one enormous line. The default for a boolean field is false, so the feature can be opt-in and nobody who never asks for it sees anything different. I therefore want the existing setter to do what it says, with no new public method.

The first design question is where the whitespace comes from. One option is to emit breaks beside every element this store writes. That scatters depth bookkeeping across each callback and makes it easy for a later element to forget it. The output already goes through a single `ContentHandler`, so a thin layer in front of that handler sees every start and end tag in order. It can place the breaks with no change to the code that produces the elements.

For the layer I use `XMLFilterImpl` from the standard SAX helpers. It already forwards all `ContentHandler` events to whatever content handler it is given, so I only override `startElement` and `endElement`. Prefix mappings, document start and end, and text all pass through untouched. It also exposes `getContentHandler`, which gives me back the wrapped handler when I need it. A private nested class, `IndentingHandler`, is enough; nothing outside this store needs to know about it.

The rule for breaks needs two pieces of state. `m_Depth` counts the open elements, and `m_AfterChild` records whether the last tag event was the end of an element. Before a start tag I write a newline and two spaces per open element, but only when the depth is above zero. Before an end tag I write a break only if a child has just closed. That second condition is what keeps an element holding only text, or nothing at all, on one line.

A small example shows it. Take a root holding one row, which holds one cell with the text 7. Today, with `m_Indent` true, the handler receives the three start tags, the text and the three end tags with nothing between them, which reads as `<root><row><cell>7</cell></row></root>`. With the new layer the row starts after a newline and two spaces, and the cell after a newline and four spaces. The cell closes directly after the 7, the row closes after a newline and two spaces, and the root closes after a bare newline.

Text values are the part that must not be disturbed, because whitespace inside them is data. At the closing tag of the cell, `m_AfterChild` is false, since the most recent tag event was the cell's own start. No break is written, so the value stays 7 and does not pick up trailing blanks. An empty value behaves the same way, with the end tag following the start tag directly. A value that itself contains newlines passes through `characters` unaltered, because the layer does not override that method.

The root needs care at its start. Character data before the root element is not well formed, and a strict handler may reject it. The check on `m_Depth > 0` skips the break for the first element. At the other end, the depth is reduced before the closing break is written, so the root's end tag gets a newline with no spaces, and that newline still sits inside the root. Nothing is written after the root closes, so the layer adds no text outside it.

I send the breaks through `characters` rather than `ignorableWhitespace`. The latter has a narrow meaning tied to element content declared in a DTD, and a handler is free to drop it. Plain characters are also what a receiver would normally get when parsing an indented file without a DTD, so a custom handler sees the same kind of events either way. A receiver that collects all text regardless of position would notice the extra whitespace, but only after someone has asked for indentation.

Stylesheets are the case where indenting would do harm. Extra whitespace nodes in the transformer's input can leak into its result, since the built-in templates copy text, and they can shift positions in a stylesheet that counts nodes. A stylesheet has its own way to request indented output. So I keep a flag, `m_Transformed`, and do not add the layer when it is set. The setter's comment says this, so the limit is stated and not discovered by surprise.

The flag has to be right on both routes to a transformer. The constructor taking `xsltURL` and an `OutputStream` always builds an `XMLTransformer`, so it sets the flag unconditionally. In `initHandler` the stylesheet address is substituted from parameters first, so I decide from the substituted `xsltURL`, not from raw `m_XSLT`. A parameter that resolves to nothing then counts as plain output. Because that assignment runs each time `initHandler` does, the flag follows the stylesheet when the handler is built again.

Reuse is the other trap. `startData` only builds a handler when `m_Handler` is null, so one handed in through a constructor can survive into a second run. Wrapping it again each time would stack layers and double every break. I therefore take off an `IndentingHandler` left over from an earlier run before deciding whether to add a new one. The fresh layer begins at depth zero even if the previous run stopped halfway, and calling `setIndent(false)` between runs takes effect.

It follows that the setting is read once, at the start of the data. Changing it in the middle of a run has no effect until the next one, which seems right to me, as half an indented document helps nobody. As for callers, the data and report engines construct this store with either a writer or a stylesheet and stream, then set the name, row limit and row-count option. I know of no call there that switches indentation on, so their results stay as they are. Whatever reads these files back probably ignores whitespace between elements, but that still has to be checked with an indented file.

A test should write the same small table with the setting off and on. Off must give the unbroken form, and on must give breaks at the expected depths with every field value intact, including an empty value and one with an embedded newline. It should also run a store twice on one supplied handler and expect single breaks the second time, then switch the setting off and expect none. A last case should turn the setting on with a stylesheet and show the result equal to the one without it.

@@ -43,6 +43,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Data store class for generic XML file.
@@ -63,6 +64,10 @@
     private String m_URL;
     private String m_XSLT;
     private boolean m_Indent;
+    /**
+     * True when m_Handler feeds an XSLT transformation instead of writing the XML directly.
+     */
+    private boolean m_Transformed;
     private int m_Rows;
 
     /**
@@ -108,6 +113,7 @@
     public XMLCompressedDataStore(String xsltURL, OutputStream os) throws IOException{
 
         m_XSLT = xsltURL;
+        m_Transformed = true;
 
         try {
             XMLTransformer xslt = new XMLTransformer(m_XSLT, os);
@@ -300,6 +306,10 @@
     /**
      * Changes whether the XML output will be indented.
      *
+     * The setting is read when data is started, so a change made during a run
+     * applies to the next one. It has no effect when an XSLT stylesheet is
+     * applied, because the stylesheet controls the layout of its own output.
+     *
      * @param indent true if XML output will be indented; otherwise false
      */
 
@@ -322,6 +332,18 @@
             } catch (Exception ex) {
                 throw new DataException("Error initializing handler: " + ex, ex);
             }
+        }
+
+        // A handler supplied through a constructor is kept between runs, so the layer added for
+        // an earlier run is taken off first. Each run then starts with a fresh layer or none.
+        if (m_Handler instanceof IndentingHandler) {
+            m_Handler = ((IndentingHandler) m_Handler).getContentHandler();
+        }
+
+        // Whitespace sent to a transformation would become part of its input, so only direct
+        // output is indented.
+        if (m_Indent && !m_Transformed) {
+            m_Handler = new IndentingHandler(m_Handler);
         }
 
         try {
@@ -567,6 +589,9 @@
         // Parameters in both URLs are substituted, the same ones getParameters extracts.
         String xmlURL = m_Context.substitute(m_URL);
         String xsltURL = m_Context.substitute(m_XSLT);
+
+        // Decided after substitution, since a parameter may leave the stylesheet URL empty.
+        m_Transformed = !StringUtil.isEmpty(xsltURL);
 
         // The extension is added only when there is no dot anywhere. "repository:/out/result"
         // becomes "repository:/out/result.xml", but a dot in a folder name such as "a.b/out"
@@ -680,4 +705,66 @@
      */
     private static final Attributes EMPTY_ATTRS = new AttributesImpl();
     private static final Logger m_Log = Logger.getLogger(XMLCompressedDataStore.class);
+
+    /**
+     * Passes all events on to another handler and puts each nested element on
+     * an indented line of its own. Elements without child elements are closed
+     * on the line where they start, so text values never gain whitespace.
+     */
+    private static class IndentingHandler extends XMLFilterImpl {
+        private static final String INDENT_UNIT = "  ";
+
+        /**
+         * The number of elements currently open.
+         */
+        private int m_Depth;
+        /**
+         * True when the last tag seen was an end tag, which means that the
+         * innermost open element has at least one child element.
+         */
+        private boolean m_AfterChild;
+
+        IndentingHandler(ContentHandler target) {
+            setContentHandler(target);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName,
+            Attributes attrs) throws SAXException {
+            // Text is not allowed before the root element.
+            if (m_Depth > 0) {
+                breakLine();
+            }
+
+            super.startElement(uri, localName, qName, attrs);
+            m_Depth++;
+            m_AfterChild = false;
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+                throws SAXException {
+            m_Depth--;
+
+            if (m_AfterChild) {
+                breakLine();
+            }
+
+            super.endElement(uri, localName, qName);
+            m_AfterChild = true;
+        }
+
+        /**
+         * Starts a new line, indented to the current depth.
+         */
+        private void breakLine() throws SAXException {
+            StringBuilder buf = new StringBuilder("\n");
+
+            for (int i = 0; i < m_Depth; i++) {
+                buf.append(INDENT_UNIT);
+            }
+
+            characters(buf.toString().toCharArray(), 0, buf.length());
+        }
+    }
 }
